getFormIds hands out bgm_versioncontrastreport twice: the ID is written once at the head of the bgm group and again after bg_moreexport. Neither the remove set nor the ignore set names it, so both copies reach callers. Anything that walks the list probably processes that form twice. The list should name each form once and keep the order in which the IDs are written.

getFormIds fills a static ArrayList the first time it is called, then subtracts the remove set and the ignore set with removeAll. removeAll works by value, but it only subtracts what those two sets name. A List keeps repeated entries, so bgm_versioncontrastreport stays in the result twice. The comment at the top of the fill already says so, and the field's javadoc says the list keeps duplicates. The calling plugin takes this list and probably runs one check per entry. The duplicate therefore costs a second, identical pass over the same form, and a summary of results would probably show it twice.

The narrowest fix would be to delete the second add call. That helps today, but the fill is a long hand-maintained run of adds grouped by prefix, and the same slip can happen again without anyone noticing. I would rather have the fill guarantee uniqueness itself. It could also be done by turning the backing field into a LinkedHashSet, but callers receive a List<String> and assign the result of getFormListIds to the same variable, so the type has to stay. I am adding a small private helper, removeDuplicateFormIds. It keeps a HashSet of IDs already seen and uses removeIf to drop any entry whose add to that set fails. HashSet is already imported and removeIf comes from the standard collections, so nothing new is imported. Because the first occurrence wins, the surviving IDs keep the positions they had relative to each other.

The helper runs inside the fill branch, right after the two removeAll calls, so it also runs only once per fill. If a caller empties the shared list, the existing isEmpty check rebuilds it, and that rebuild runs the helper again too, so the rebuilt list is clean as well. Removing duplicates after the subtractions, rather than before, changes nothing, because removeAll already strips every copy of an ID it names. getFormListIds has no repeated IDs today, and I leave it alone so this fix stays about getFormIds. The comments that now describe false behaviour need updating: the field javadoc that says the list keeps duplicates, the method javadoc about order, and the comment at the first bgm_versioncontrastreport.

For an example, take the head of the bgm group. Today the result starts with bgm_versioncontrastreport, bgmd_datalock, bgm_adjust_schematask, and a second bgm_versioncontrastreport sits right after bg_moreexport, just before eb_adjustimpllog. With the helper, the result still starts with bgm_versioncontrastreport, bgmd_datalock, bgm_adjust_schematask, but bg_moreexport is now directly followed by eb_adjustimpllog. The list is exactly one entry shorter, and no other ID moves relative to another.

A test should check that getFormIds has the same size as a HashSet built from it. It should check that bgm_versioncontrastreport is still at index 0 and that indexOf equals lastIndexOf for it. It should also check that an ID from the remove set, such as eb_metricmember, and one from the ignore set, such as eb_enumvalue, are still absent.

@@ -22,20 +22,21 @@
 
     /**
      * Backing list for getFormIds; 300 is only the starting capacity and the list grows past it if
-     * needed. Being a List, it keeps insertion order and duplicates, unlike the sets below.
+     * needed. Being a List, it keeps insertion order; repeated IDs are dropped at the end of the
+     * fill so that each form is named once, at its first position.
      */
     private static List<String> formIds = new ArrayList<>(300);
 
     /**
-     * Returns the shared list: entries in the order written, minus every occurrence of each ID
-     * that appears in the remove or ignore set.
+     * Returns the shared list: entries in the order written, each ID once at its first position,
+     * minus every occurrence of each ID that appears in the remove or ignore set.
      */
     public static List<String> getFormIds() {
         // After the first fill and subtraction the list stays non-empty, so later calls skip
         // straight to the return.
         if (formIds.isEmpty()) {
-            // This ID is added again further down in the bgm group; since formIds is a List and
-            // neither the remove nor the ignore set names it, both copies stay in the result.
+            // This ID is added again further down in the bgm group; neither the remove nor the
+            // ignore set names it, so the duplicate pass at the end of the fill keeps only this copy.
             formIds.add("bgm_versioncontrastreport");
             formIds.add("bgmd_datalock");
 
@@ -360,9 +361,21 @@
             // bgm_distributionentity and bgmd_planrule from the bgm group, and eb_datasetcreate,
             // eb_enumvalue and eb_execanalysescheme from the eb group.
             formIds.removeAll(getIgnoreFormIds());
+            // bgm_versioncontrastreport is written twice above; only its first copy, at the head
+            // of the list, is kept, and the relative order of everything else stays as written.
+            removeDuplicateFormIds(formIds);
         }
         // The same mutable instance is returned on every call.
         return formIds;
+    }
+
+    /**
+     * Drops every later occurrence of an ID already seen in the list, so the first copy keeps its
+     * position and the order of the remaining entries is unchanged.
+     */
+    private static void removeDuplicateFormIds(List<String> ids) {
+        Set<String> seen = new HashSet<>(ids.size());
+        ids.removeIf(id -> !seen.add(id));
     }
 
     /**
